On the coupon selection screen the confirm button always shows the same text, however many coupons are ticked. With a long, scrolling list, or when the calling screen has already pre-ticked some coupons, the user cannot tell at a glance how many will be applied before tapping confirm.

The confirm button should show how many coupons are currently ticked, and keep that number current as the user ticks, unticks or uses "重选". With nothing ticked, the button should read exactly as it does today.

The confirm button sends whatever is in `selectDicountData` to the limit check. That list changes in three places. The check listener removes any entry with the same discount code and adds the item back only when `check` is true. The "重选" handler clears the list along with `adapter.rollBackState()`. `initData` replaces the list wholesale from a preloaded result and hands it to `adapter.setCheckSelectedDiscountData`. None of these touch `btnCouponOK`, so the count the user is about to submit appears nowhere on screen.

The number I want to show is `selectDicountData.size()`. That is the list the confirm builds its comma-joined `discountCodes` from, so the figure on the button always matches what is sent, including the one-entry-per-code rule the listener enforces. The adapter probably tracks its own check marks too, but that state lives in another class, and what matters to the user is what the confirm sends. So I read the count from the activity's own list.

I'll add one private method that rewrites the button text, and call it right after each of the three places that change the selection. The method takes the button's layout text the first time it runs and keeps it in a field. Only this method ever calls `setText` on the button, so that first read always gets the untouched layout text. When the count is above zero, the method shows that base text followed by the count in brackets. At zero, it puts the base text back unchanged. This keeps the feature in this file and needs no new view or layout change. It also leaves the label itself to whatever the layout defines, so I don't have to hard-code a second copy of it.

`refreshView` does not need the call. A refresh rebuilds `eleDiscountData` and re-applies the same `selectDicountData` to the adapter, but it never adds to or removes from the selection, so the count stays the same. A selected coupon may disappear from the server list after a refresh. It still stays in `selectDicountData` and is still sent on confirm, so counting it is honest. Pruning stale selections would be a separate behaviour change, and I am not making it here.

In `initData`, `selectDicountData` is assigned straight from the preloaded result's "autoSelectData" entry. If a caller sends a result without that key, the list is probably null at that point. So the method treats a null list as zero, which leaves the plain text in place rather than failing during startup. The call goes after `adapter.setCheckSelectedDiscountData(selectDicountData)` in the preload branch, and I'll extend the comment there to say the button now reflects the preselection too. Without a preloaded result nothing is ticked, and the button keeps its layout text without any call.

In the listener, the call comes after the `if(check)` add, so it covers both ticking and unticking. It does not run when the row has no tag, because that path returns early and the selection has not changed. In the "重选" handler, the call comes after `selectDicountData.clear()`, which always brings the text back to the base form.

Take a button whose layout text is T as an example. Today, ticking two coupons leaves it as T. With the new lines it reads "T(2)". Unticking one gives "T(1)", and pressing "重选" gives T again. Ticking the same code twice still shows "(1)", because the listener removes the earlier entry before adding. If the calling screen passes three auto-selected coupons, the button reads "T(3)" as soon as the screen opens. Before, it read T even though three codes would be sent.

A test should launch with a preloaded result carrying two auto-selected coupons and check that the button text ends with "(2)". It should then untick one and expect "(1)", press "重选" and expect the exact original text, and tick the same row twice and expect "(1)". The confirm request itself, the result intent and all toasts stay exactly as they are.

@@ -154,6 +154,12 @@
     private BroadcastReceiver        receiver         = null;
 
     /**
+     * Confirm button text as set in the layout, taken on first use so the ticked count can be
+     * appended to it and removed again.
+     */
+    private CharSequence okBtnText = null;
+
+    /**
      * Usage note shown above the list when non-empty; it starts from the intent extra and is
      * replaced by the server's discountDesc on refresh.
      */
@@ -193,6 +199,7 @@
             {
                 adapter.rollBackState();
                 selectDicountData.clear();
+                updateOkButtonText();
             }
         });
         adapter = new CouponSelectAdapter(this,eleDiscountData);
@@ -224,6 +231,7 @@
                 if(check){
                     selectDicountData.add(pEleDiscount);
                 }
+                updateOkButtonText();
             }
         });
         lvCoupon.setAdapter(adapter);
@@ -407,10 +415,12 @@
                 }
 
                 // The selection is re-applied after the data update and the resize, so the check
-                // marks match selectDicountData for the new rows.
+                // marks match selectDicountData for the new rows, and the confirm button shows how
+                // many were preselected.
                 adapter.updateData(eleDiscountData,1);
                 setListViewHeight(lvCoupon);
                 adapter.setCheckSelectedDiscountData(selectDicountData);
+                updateOkButtonText();
             }
         }
 
@@ -1046,6 +1056,28 @@
     }
 
     /**
+     * Appends the number of ticked coupons in brackets to the confirm button text, so the user can
+     * see how many the confirm will send; with nothing ticked the layout text is shown as it is.
+     * A null selection counts as zero.
+     */
+    private void updateOkButtonText()
+    {
+        if (okBtnText == null)
+        {
+            okBtnText = btnCouponOK.getText();
+        }
+        int count = selectDicountData == null ? 0 : selectDicountData.size();
+        if (count > 0)
+        {
+            btnCouponOK.setText(okBtnText + "(" + count + ")");
+        }
+        else
+        {
+            btnCouponOK.setText(okBtnText);
+        }
+    }
+
+    /**
      * 动态设置ListView的高度
      *
      * @param listView
